When a message detail fails to load, the screen gives almost no trace of why. A non-"0" code leaves it stuck on the loading title with nothing logged. Parse errors close it, with only an untagged stack trace. Request failures only toast. Each case should be logged with the message id involved.

In `load()`, the `staffMessageDetail` callback has three ways to go wrong, and none of them says which message was involved. If `code` is anything but "0", the callback does nothing. The title keeps "加载中..", the read button stays hidden, and no log line is written. If the detail JSON lacks `messageDetail`, `messageInfo`, `message` or one of the strings, the catch calls `e.printStackTrace()` and closes the screen through `super.finish()`. The trace goes to stderr without a tag or the msgId. `onReqFailed` only shows a toast. Callers open this screen for a single push id or for a whole list of unread report ids, so knowing which id failed matters most.

I want to log each of these through `android.util.Log` under a fixed tag, with the msgId included. For the catch I pass the exception itself to `Log.e`, so the stack trace is kept but tagged. For the non-"0" branch I add an `else` that logs the whole response. The message field's exact key is not certain here, so the full JSON is safer than guessing. There I read the code with `optString`, because that branch must not throw a second time. I prefer logging to adding a toast or a dialog in that branch: what the user sees stays exactly as it is, and only a diagnostic is added.

The id is read once, before the request, into a final local. The callback then reports the id it was asked about, not whatever `msgIds.get(0)` holds later. The same value is passed to `staffMessageDetail`, so the request does not change. The comment about non-"0" codes says they change nothing. I reword it to say nothing changes on screen and only a warning is logged.

Example: a response `{"code":"1","msg":"no permission"}`. Today it leaves the loading title and nothing else. After the change it also logs a warning naming the msgId and that JSON. A response with code "0" but no `messageInfo` closes the screen today with an anonymous stack trace. Afterwards it closes the same way and logs an error with the msgId and the exception. A test should check that the screen's behaviour in all three paths is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -99,12 +100,13 @@
             return;
         }
         binding.read.setVisibility(View.GONE);
-        MessageApiHelper.staffMessageDetail(this, msgIds.get(0), "", new lib.base.net.ReqCallBack() {
+        final String msgId = msgIds.get(0);
+        MessageApiHelper.staffMessageDetail(this, msgId, "", new lib.base.net.ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) throws JSONException {
                 try {
-                    // A code other than "0" changes nothing, so the title keeps the loading text
-                    // and the read button stays hidden.
+                    // A code other than "0" changes nothing on screen, so the title keeps the
+                    // loading text and the read button stays hidden; only a warning is logged.
                     if (TextUtils.equals(result.getString("code"), "0")) {
                         JSONObject jsonObject = result.getJSONObject("messageDetail").getJSONObject("messageInfo");
                         String msgContent = jsonObject.getString("msgContent");
@@ -116,15 +118,19 @@
                         setSwipeBackEnable(back);
                         binding.read.setVisibility(back ? View.GONE : View.VISIBLE);
                         initWebView(msgContent, msgTitle);
+                    } else {
+                        Log.w("ReportFormsWebActivity", "staffMessageDetail returned code " + result.optString("code")
+                                + " for msgId " + msgId + ", response: " + result);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ReportFormsWebActivity", "Failed to parse message detail for msgId " + msgId + ", closing", e);
                     ReportFormsWebActivity.super.finish();
                 }
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
+                Log.w("ReportFormsWebActivity", "staffMessageDetail failed for msgId " + msgId + ": " + errorMsg);
                 showToast3(errorMsg);
             }
         });
